Copying a part from another theme silently drops any image that is not a plain bitmap. If the chosen theme provides an app icon, folder icon, clock hand, box handle or menu icon as some other kind of drawable (a state list, a layer, a shape, or a nine-patch whose raw stream cannot be read), the active theme records "&default&" for that key. The user then sees the stock image instead of the one shown in the preview. Every resource the chosen theme can draw should be exported and recorded, and "&default&" should stay only for keys that have nothing to draw.

The confirm handler turns each resource of the chosen theme into a Bitmap and passes it to exportResourceFile. The result decides what is recorded: a file path when the write succeeds, and "&default&" when there is no bitmap or the write fails. The conversion itself is repeated in four places: the icon loop, the folder-open icon, the folder-close icon and the loop for the non-icon parts. Each copy checks for BitmapDrawable and then for FastBitmapDrawable and calls getBitmap. The non-icon copy also decodes the key's raw input stream when the drawable is a NinePatchDrawable.

Anything else leaves bitmap at null. The comment in the icon loop says so outright: "any other drawable type leaves bitmap null and the key is set to "&default&"". A theme wrapper can easily hand back a StateListDrawable for a handle with pressed and selected states, a LayerDrawable, or a nine-patch icon. The chosen theme really does have a picture for that key, and the preview built by getContentView shows it, because ImageView and the widgets draw any Drawable. The copy then records "&default&" anyway. What the user confirms and what they get differ, and nothing tells them why.

The cause is that the code only accepts drawables that already hold a bitmap and never falls back to drawing. Any Drawable can be rendered onto a Canvas backed by a new bitmap, so the gap can be closed in one place. I want a single private static helper, drawableToBitmap, that the four sites call instead of repeating the instanceof chain. It needs Canvas and Rect from android.graphics, so those two imports come with it.

The helper keeps today's result for bitmap-backed drawables. The old code tested BitmapDrawable first and FastBitmapDrawable second, so when both matched the FastBitmapDrawable result won. The helper therefore tests FastBitmapDrawable first, then BitmapDrawable, and returns getBitmap directly in both cases. When a BitmapDrawable's getBitmap returns null, the helper returns null and does not draw. Drawing an empty BitmapDrawable would produce a fully transparent PNG, and recording that path would be worse than today's "&default&".

For every other type the helper takes the intrinsic width and height. If either is not positive, which is the case for a ColorDrawable or a shape without a size, it falls back to the drawable's current bounds. If those are empty too it returns null, so a drawable with no size at all still ends as "&default&". Otherwise it creates an ARGB_8888 bitmap, sets the bounds to 0, 0, width, height, draws, and puts the old bounds back with setBounds on the Rect from copyBounds.

Restoring the bounds matters. The wrapper may well cache its drawables and reuse them elsewhere in the launcher, and a changed bounds rectangle would shift or resize that image wherever else it is drawn. ARGB_8888 keeps transparency, and transparency is what icons and handles need once compress writes them as PNG.

The non-icon loop needs one more adjustment. For a NinePatchDrawable it already decodes the key's raw stream, and that stays first. The raw image is probably what the theme uses to keep its stretch information, and drawing the nine-patch at its intrinsic size would flatten it. Only when bitmap is still null afterwards does the loop call the helper, and the same call covers every type the loop used to ignore.

As a result a nine-patch whose stream is missing or cannot be decoded is drawn rather than dropped. A drawn copy of a nine-patch loses its ability to stretch. Still, recording a path to a flattened but correct-looking image is closer to the chosen theme than reverting to the stock handle, and the stream path keeps priority whenever it works.

I considered another route: looking up the raw input stream for every key, as the nine-patch branch does, and never drawing. The icon path only has getIconDrawable and no icon stream accessor in these lines, so that route would still lose icons. A stream would also say nothing useful about composite drawables such as state lists.

I also considered flattening only the types I can predict, such as state lists, but that repeats the same fragility for the next type. Drawing covers everything in one rule. Keeping the bitmap shortcut first means plain icons are still exported byte for byte from their source bitmap, as they are now.

The two folder blocks shrink to a single call each. The local bd that linked them goes away, and the folder-close block keeps computing newFilePath before it fetches the bitmap. Its recording rules do not change: a path when the export succeeds, and "&default&" when there is no bitmap or the export fails. The comments next to the icon loop and the nine-patch branch describe the old restriction, so they have to be rewritten to say that other types are drawn.

Take an example icon key, "com.android.email|com.android.email.activity.Welcome", for which the chosen theme returns a 48x48 StateListDrawable. Today bitmap stays null and setIcon records "&default&". With the helper, a 48x48 bitmap is drawn and written to the folder as com.android.email.activity.Welcome.a, and that path is recorded. For "tray_handle_normal" given as a nine-patch whose getKeyInputStream returns null, today the result is "&default&". Now the nine-patch is drawn at its intrinsic size and exported as tray_handle_normal.a. A key whose drawable is null, or is a ColorDrawable with no intrinsic size and empty bounds, still records "&default&" in both versions.

exportResourceFile, its signature and the other caller that passes it a Bitmap do not change, and neither do the key lists, file names, folder layout or the broadcast sent at the end. The new path allocates a bitmap for each non-bitmap drawable. These are short-lived and about the size of an icon, and the old code already held decoded bitmaps for the nine-patch case.

A test for the helper should check four cases. A BitmapDrawable returns the same Bitmap instance. A BitmapDrawable with a null bitmap returns null. A ShapeDrawable with intrinsic size 10x20 returns a 10x20 bitmap and keeps bounds it had been given beforehand. A drawable with no intrinsic size and empty bounds returns null. For the flow, a fake wrapper that returns a StateListDrawable for one icon key should lead to setIcon being called with the exported path, not "&default&".

@@ -15,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -323,18 +325,10 @@
                                 String s = keys[i];
                                 Bitmap bitmap = null;
                                 String newFilePath = filePath + "/" + s.substring(s.indexOf("|") + 1) + ".a";                                
-                                Drawable bd = selectedWrapper.getIconDrawable(s);
-                                if(bd != null) {
-                                    // Only BitmapDrawable and FastBitmapDrawable yield a bitmap
-                                    // here; any other drawable type leaves bitmap null and the key
-                                    // is set to "&default&".
-                                    if (bd instanceof BitmapDrawable) {
-                                        bitmap = ((BitmapDrawable) bd).getBitmap();
-                                    }
-                                    if (bd instanceof FastBitmapDrawable) {
-                                        bitmap = ((FastBitmapDrawable) bd).getBitmap();
-                                    }
-                                }
+                                // Bitmap-backed drawables give their own bitmap; any other
+                                // drawable type is drawn onto a new bitmap, so only a missing or
+                                // sizeless drawable leaves bitmap null.
+                                bitmap = drawableToBitmap(selectedWrapper.getIconDrawable(s));
                                 // The theme records the file path only when the write succeeds; a
                                 // missing bitmap or a failed write both record "&default&".
                                 if (bitmap == null) {
@@ -349,16 +343,7 @@
                             
                             // The folder open and close icons are exported in addition to the
                             // map's keys, with the same fallback rules.
-                            Bitmap bitmap = null;
-                            Drawable bd = selectedWrapper.getIconDrawable("icon_folder_open");
-                            if(bd != null) {
-                                if (bd instanceof BitmapDrawable) {
-                                    bitmap = ((BitmapDrawable) bd).getBitmap();
-                                }
-                                if (bd instanceof FastBitmapDrawable) {
-                                    bitmap = ((FastBitmapDrawable) bd).getBitmap();
-                                }
-                            }
+                            Bitmap bitmap = drawableToBitmap(selectedWrapper.getIconDrawable("icon_folder_open"));
                             if(bitmap != null) {
                                 String newFilePath = filePath + "/" + "icon_folder_open" + ".a";
                                 if (exportResourceFile(newFilePath, bitmap))
@@ -369,17 +354,8 @@
                                 currentTheme.setIcon("icon_folder_open", "&default&", true);
                             }
                             
-                            bitmap = null;
                             String newFilePath = filePath + "/" + "icon_folder_close" + ".a";
-                            bd = selectedWrapper.getIconDrawable("icon_folder_close");
-                            if(bd != null) {
-                                if (bd instanceof BitmapDrawable) {
-                                    bitmap = ((BitmapDrawable) bd).getBitmap();
-                                }
-                                if (bd instanceof FastBitmapDrawable) {
-                                    bitmap = ((FastBitmapDrawable) bd).getBitmap();
-                                }
-                            }
+                            bitmap = drawableToBitmap(selectedWrapper.getIconDrawable("icon_folder_close"));
                             if(bitmap != null) {
                                 newFilePath = filePath + "/" + "icon_folder_close" + ".a";
                                 if (exportResourceFile(newFilePath, bitmap))
@@ -399,15 +375,9 @@
                                 String newFilePath = filePath + "/" + s + ".a";
                                 Drawable drawable = selectedWrapper.getKeyDrawable(s);
                                 if(drawable != null) {
-                                    if (drawable instanceof BitmapDrawable) {
-                                        bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                    }
-                                    if (drawable instanceof FastBitmapDrawable) {
-                                        bitmap = ((FastBitmapDrawable) drawable).getBitmap();
-                                    }
                                     // A NinePatchDrawable has no getBitmap here, so the raw
                                     // resource stream of the key is decoded into a bitmap and then
-                                    // closed.
+                                    // closed; the raw image is preferred over a drawn copy.
                                     if (drawable instanceof NinePatchDrawable) {
                                         InputStream keyStream = selectedWrapper.getKeyInputStream(s);
                                         bitmap = BitmapFactory.decodeStream(keyStream);
@@ -418,6 +388,11 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                    }
+                                    // Every other type, and a nine-patch whose stream gives no
+                                    // bitmap, is converted by drawing it.
+                                    if (bitmap == null) {
+                                        bitmap = drawableToBitmap(drawable);
                                     }
                                 }                                
                                 
@@ -525,6 +500,41 @@
         return false;	    
 	}
 		
+	/**
+	 * Returns a bitmap for any drawable, or null when there is nothing to draw. FastBitmapDrawable
+	 * and BitmapDrawable give their own bitmap, as before. Any other type is drawn onto a new
+	 * ARGB_8888 bitmap at its intrinsic size, or at its current bounds when it has no intrinsic
+	 * size; a drawable with neither returns null. The drawable's bounds are restored afterwards,
+	 * since the same instance may be drawn elsewhere.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+	    if (drawable == null) {
+	        return null;
+	    }
+	    if (drawable instanceof FastBitmapDrawable) {
+	        return ((FastBitmapDrawable) drawable).getBitmap();
+	    }
+	    if (drawable instanceof BitmapDrawable) {
+	        return ((BitmapDrawable) drawable).getBitmap();
+	    }
+	    Rect oldBounds = drawable.copyBounds();
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if (width <= 0 || height <= 0) {
+	        width = oldBounds.width();
+	        height = oldBounds.height();
+	    }
+	    if (width <= 0 || height <= 0) {
+	        return null;
+	    }
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    drawable.setBounds(0, 0, width, height);
+	    drawable.draw(canvas);
+	    drawable.setBounds(oldBounds);
+	    return bitmap;
+	}
+	
 	/**
 	 * Shows each SimpleTheme as a one-line scrolling TextView with a 25x25 icon on the left:
 	 * thirdIcon for AHOME and OPENHOME theme versions, defaultIcon for all others.
